Starting a video in the feed costs more layout work than it needs to. Each start and each video size report from the player resize the video view and request a new layout, even when the size it ends up with is the one it already has. In a feed every such request also lays out the list around the item. Each pause and resume also creates a new click listener. Size reports should only cause a layout pass when the size really changes, and pausing and resuming should not allocate anything. How the video is sized on screen must stay exactly as it is.

The layout has two places that size the video view. startVideoPlayback copies the cover's current width and height into the video view's layout params and always calls videoView.requestLayout(). The onVideoSizeChangedMainThread callback computes a fitted size from the video's aspect ratio, writes it into the same layout params and also always calls requestLayout(). Neither one first checks whether the params already hold those values.

A layout request on a child is not local. It marks the view and every ancestor as needing layout. This layout sits inside feed items, since the feed and moment bindings feed it URIs through setVideoUris, so every redundant request makes the surrounding list lay itself out again. That happens at the moment a video is starting, which is exactly when scrolling should stay smooth.

The redundant case is common. A cover is usually a thumbnail of the video, so its shape matches the video's shape. Take a 400x225 cover and a 1920x1080 video. The callback computes a ratio of 1080/1920 = 0.5625. The cover's drawable is landscape, so the width is fitted, giving 400 and (int)(400 * 0.5625) = 225. startVideoPlayback has already set the view to 400x225 from the cover, so the callback writes identical numbers and still asks for a layout. On a replay after completion, both paths write 400x225 again onto params that are already 400x225, and that costs two full layout passes for nothing. The player may also report the same size more than once for one stream, and each report repeats the whole computation and the layout request.

My fix is a small private helper that takes a target width and height, compares them with the video view's current layout params, and only when either differs assigns them and calls requestLayout(). Both startVideoPlayback and the size callback go through it. With the 400x225 example, the first play still requests a layout from startVideoPlayback if the params start out different. The callback then finds 400x225 already in place and requests nothing, and replays request nothing at all. With a 400x300 cover and the same video, the start sets 400x300 and the callback sets 400x225. Both differ from what is in place, so both still lay out, just as they do today. Changes are never suppressed, only no-ops.

I considered simply removing the requestLayout() from startVideoPlayback and relying on the size callback. That would be wrong, because the cover is about to be set to GONE, and the video view must hold the cover's size while the spinner shows and before the player reports anything. A failed or slow prepare would otherwise leave the view at a stale size. Comparing against the params keeps both calls and their order, and only drops the ones that change nothing.

I also considered tracking the last reported video width and height in fields and returning early when they repeat. The target depends on the cover's current size and drawable too, not just the video's size, so a cache keyed on the video dimensions could skip a real change after the cover is rebound. Comparing the final computed size with the params is exact and needs no extra state to reset in the completion, stop, error and detach paths.

The size callback itself also reads the same cover state several times. coverImage.getDrawable() can be called up to four times in the condition, getWidth() and getHeight() are read in the condition and again in the assignments, and getMaxHeight() is read twice. I read the width, height and drawable once into locals. I split the compound condition into a fitWidth boolean with the same meaning. The layout params height being WRAP_CONTENT wins. Otherwise, with a drawable, the intrinsic width must be at least the intrinsic height. Without a drawable, the view's width must be at least its height. The original condition is WRAP_CONTENT, or drawable present and landscape-or-square, or drawable absent and width at least height, and the split version is the same three cases in the same precedence.

The arithmetic stays unchanged. The fitted-width branch computes (int)(coverWidth * ratio), and the fitted-height branch computes (int)(coverHeight / ratio), which are the same float expressions the current lines use, cast the same way. For the portrait example the comments give, a 600-tall cover and a 1080x1920 video, the ratio is about 1.778 and the width is still 337. The maximum-height cap still only lowers the height and leaves the width as computed. It now applies to the target before the comparison, so a capped size that already matches the params is also treated as a no-op. The early return for non-positive sizes stays first, so the division is still guarded.

The second allocation is in setPauseOnVideoViewClick. Every call with true builds a new lambda, and that happens on every prepare and on every resume from the play button. I hold one listener in a final field, initialised with the same call to onVideoClicked, and pass it each time. Behaviour is unchanged: setOnClickListener with a non-null listener still makes the view clickable, and the disable branch still clears the listener and the clickable flag.

Edge cases need a look. If the layout params start as MATCH_PARENT or WRAP_CONTENT, their negative values never equal a real cover size, so the first start always lays out, as it should. If the cover has not been measured yet, its width and height are 0. Today startVideoPlayback would then set 0x0 and lay out. The helper does the same unless the params are already 0x0, in which case there is nothing to lay out anyway. One subtle case is code elsewhere writing to the video view's params without requesting a layout, where a matching comparison would now skip the request. Within this class every write goes through the helper, and other writers are probably absent, but that is worth checking when reviewing the bindings.

The diagnostic log in startVideoPlayback reads the params after the helper runs, so it still prints the requested size whether or not a layout was needed. Nothing public changes. setVideoUris, setVideoUrls, requestPlayback, getVideoUrl and the listener interface keep their signatures and results, so the binding callers compile and behave as today.

New imports are needed for Drawable, which is the type of the cached cover drawable, and for ViewGroup, whose LayoutParams type getLayoutParams() returns. Inside a FrameLayout subclass, the bare name LayoutParams would mean the FrameLayout nested class, so naming ViewGroup.LayoutParams keeps the helper honest about what it holds. The comments around the size code stay true. The one about caps still describes the cap, and I add a short comment on the helper explaining why it compares before requesting.

A test should drive onVideoSizeChangedMainThread twice with the same dimensions against a measured cover, and assert that the video view's params are the expected fitted size and that the second call leaves layout requests unchanged, using isLayoutRequested after a layout pass. It should cover a landscape drawable, a portrait drawable, no drawable, a WRAP_CONTENT cover height, and a maxHeight below the computed height, so the fitted sizes match today's values exactly. Another test should pause and resume twice and check that the click listener on the video view is the same instance each time.

@@ -10,12 +10,14 @@
 package com.norsabex.capsure.views.widgets.media;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -75,6 +77,11 @@
    */
   private Handler handler;
   private OnVideoStartedListener startedListener;
+  /**
+   * Created once and reused, so enabling tap-to-pause on every prepare and resume does not allocate
+   * a new listener.
+   */
+  private final View.OnClickListener videoClickListener = v -> onVideoClicked(v);
 
   public VideoPlayerLayout(Context context) {
     super(context);
@@ -165,25 +172,38 @@
         }
         // Height over width: for a 1920x1080 video the ratio is 1080/1920 = 0.5625.
         float ratio = (float)height / (float)width;
+        // The cover's size and drawable are read once for the whole computation.
+        int coverWidth = coverImage.getWidth();
+        int coverHeight = coverImage.getHeight();
+        Drawable coverDrawable = coverImage.getDrawable();
         // Width is fitted to the cover when the cover's height wraps its content, or its drawable
         // is landscape or square, or it has no drawable and the view is at least as wide as tall.
         // For example, a 400-wide cover with ratio 0.5625 gives a 400x225 video.
-        if (coverImage.getLayoutParams().height == LayoutParams.WRAP_CONTENT ||
-            ((coverImage.getDrawable() != null && coverImage.getDrawable().getIntrinsicWidth() >= coverImage.getDrawable().getIntrinsicHeight()) ||
-             (coverImage.getDrawable() == null && coverImage.getWidth() >= coverImage.getHeight()))) {
-          videoView.getLayoutParams().width = coverImage.getWidth();
-          videoView.getLayoutParams().height = (int)(coverImage.getWidth() * ratio);
+        boolean fitWidth;
+        if (coverImage.getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
+          fitWidth = true;
+        } else if (coverDrawable != null) {
+          fitWidth = coverDrawable.getIntrinsicWidth() >= coverDrawable.getIntrinsicHeight();
+        } else {
+          fitWidth = coverWidth >= coverHeight;
+        }
+        int targetWidth;
+        int targetHeight;
+        if (fitWidth) {
+          targetWidth = coverWidth;
+          targetHeight = (int)(coverWidth * ratio);
         } else {
           // Otherwise the height is fitted: a 600-tall cover with a 1080x1920 video (ratio about
           // 1.778) gives a width of 600 / 1.778 = 337.
-          videoView.getLayoutParams().height = coverImage.getHeight();
-          videoView.getLayoutParams().width = (int)(coverImage.getHeight() / ratio);
+          targetHeight = coverHeight;
+          targetWidth = (int)(coverHeight / ratio);
         }
         // Caps the height at the cover's maximum height, leaving the computed width as it is.
-        if (videoView.getLayoutParams().height > coverImage.getMaxHeight()) {
-          videoView.getLayoutParams().height = coverImage.getMaxHeight();
-        }
-        videoView.requestLayout();
+        int maxHeight = coverImage.getMaxHeight();
+        if (targetHeight > maxHeight) {
+          targetHeight = maxHeight;
+        }
+        applyVideoSize(targetWidth, targetHeight);
       }
     });
     videoView.setVisibility(INVISIBLE);
@@ -209,6 +229,20 @@
   }
 
   /**
+   * Gives the video view the size and requests a layout only when it differs from the current
+   * layout params, since each request also lays out every parent of the view.
+   */
+  private void applyVideoSize(int width, int height) {
+    ViewGroup.LayoutParams params = videoView.getLayoutParams();
+    if (params.width == width && params.height == height) {
+      return;
+    }
+    params.width = width;
+    params.height = height;
+    videoView.requestLayout();
+  }
+
+  /**
    * Sets playbackStarted first so that repeated requests are ignored, and gives the video view the
    * cover's current size until the size callback reports the real one.
    */
@@ -217,10 +251,8 @@
     playbackStarted = true;
     this.muteOnPrepare = muteOnPrepare;
     // Copies the cover's size now, before the cover is hidden below.
-    videoView.getLayoutParams().height = coverImage.getHeight();
-    videoView.getLayoutParams().width = coverImage.getWidth();
+    applyVideoSize(coverImage.getWidth(), coverImage.getHeight());
     Log.i(VideoPlayerLayout.class.getSimpleName(), "startVideoPlayback() - request video size: " + videoView.getLayoutParams().width + " / " + videoView.getLayoutParams().height);
-    videoView.requestLayout();
     videoView.setVisibility(INVISIBLE);
     progressBar.setVisibility(VISIBLE);
     playButton.setVisibility(GONE);
@@ -263,7 +295,7 @@
    */
   private void setPauseOnVideoViewClick(boolean enabled) {
     if (enabled) {
-      videoView.setOnClickListener(v -> onVideoClicked(v));
+      videoView.setOnClickListener(videoClickListener);
     } else {
       videoView.setOnClickListener(null);
       videoView.setClickable(false);
